Once the answer to a question has been revealed, its choices can no longer be changed, but a typed answer still can: the text field stays editable and the submit button stays active. A user can read the correct answer and then hand in a copy of it, which makes the recorded answer worthless. Typed answers should become read-only, with no submit button, in the same situations in which choices are locked, including when a page opens in analysis mode. Whatever the user typed should stay readable on screen, and unrevealed questions must remain answerable as today.

The choice branch of setupSubject already has a clear idea of when an answer is final. With paperMode "0" the choices are enabled as long as isHasViewAnswer is false; in every other mode they also need displayMode to differ from MODE_JIEXI. The branch for typed answers has no such idea. It calls setEnabled(true) on the submit button and makes both the field and the button visible, whatever the sub's state is.

The reveal handler has the same gap. It marks the sub as viewed, opens the answer panel and redraws the choices disabled, but does nothing to answerEditText or submitButton. So on a typed question the correct answer appears while the field still accepts text and the button can still send it. Binding the page again does not help, because the typed branch ignores the viewed flag.

Take paperMode "1", MODE_LIANXI, a sub of type 5 with last answer "abc" and isHasViewAnswer true. Today the field is editable and the button is visible and enabled. With the new lines isAnswerLocked returns true, so the field is disabled and the button is GONE. Take instead paperMode "0", MODE_JIEXI and a sub not yet viewed: isAnswerLocked returns false, so the field is editable and the button visible and enabled, exactly as now. That second case looks odd for an analysis mode, but it is the rule the choices follow, and the two kinds of question should not disagree.

For that reason I put the rule in one method and let the choice branch use it too, rather than writing the condition a second time. The two setupChoiceAdapter calls there differ only in their enabled argument, so they fold into one call with the negated lock. The result is the same: for paperMode "0" it is the negated viewed flag, and otherwise "not MODE_JIEXI and not viewed" is the negation of "MODE_JIEXI or viewed". The rule reads the paperMode field where the old branch reads the parameter of the same name; setupSubject stores its arguments before it uses them, so both hold the same value.

For the lock itself I considered hiding only the button, but a field that accepts text nobody can send is misleading. Hiding the field as well would take away the user's own words just when they want to compare them with the correct answer. Disabling the field keeps the text readable and stops the typing, and a disabled TextView also dismisses the keyboard if it is the active input. The cost is that text in a locked field can no longer be selected for copying, which I accept.

Text typed but never submitted needs a decision at the moment of reveal. I leave it in the field, locked, and the answer panel keeps reporting the saved answer. On the next bind the field is filled from getLastAnswer again, so an unsent draft disappears then, as it does today.

These views are reused: SubjectPagerAdapter keeps a list of recycled SubjectTypeView objects. A lock must therefore never leak into the next question, so the typed branch sets the state in both directions on every bind. When the lock is applied from the reveal handler on a choice question, it only disables a field that setupSubject has already hidden, and the next typed bind settles it again. showSubmitResult also marks the sub as viewed and already hides the button, so it goes through the same method and the field follows.

A test should bind a typed sub in three states: unviewed in MODE_LIANXI, viewed, and unviewed in MODE_JIEXI with a paperMode other than "0". Only the first should leave the field enabled and the button visible. It should click the reveal control with unsent text in the field and check that the text remains while the field is disabled. It should then bind an unviewed typed sub to the same view and find it editable. For choices, the enabled flag should be checked for both kinds of paperMode, since that call now depends on the shared rule.

@@ -298,7 +298,7 @@
             }
 
             // Types up to 4 are shown as a choice list; higher types get the text field and the
-            // submit button.
+            // submit button, which is hidden again while the answer is locked.
             if (sbjType <= 4) {
                 //选择题
                 submitButton.setEnabled(false);
@@ -306,13 +306,7 @@
                 submitButton.setVisibility(GONE);
                 if (sbjChoice != null && sbjChoice.size() > 0) {
                     choiceRecyclerView.setVisibility(View.VISIBLE);
-                    // In paperMode "0" the choices stay enabled until the answer has been viewed;
-                    // in other modes they are also locked in MODE_JIEXI.
-                    if (paperMode.equals("0")) {
-                        setupChoiceAdapter(choiceRecyclerView, Integer.parseInt(sub.getSbjType()), sbjChoice, sub.getAnswer(), paperPage, sub.getLastAnswer(), !sub.isHasViewAnswer(), sub, this.question);
-                    } else {
-                        setupChoiceAdapter(choiceRecyclerView, Integer.parseInt(sub.getSbjType()), sbjChoice, sub.getAnswer(), paperPage, sub.getLastAnswer(), (this.displayMode != QuestionPagerAdapter.PageMode.MODE_JIEXI && !sub.isHasViewAnswer()), sub, this.question);
-                    }
+                    setupChoiceAdapter(choiceRecyclerView, Integer.parseInt(sub.getSbjType()), sbjChoice, sub.getAnswer(), paperPage, sub.getLastAnswer(), !isAnswerLocked(sub), sub, this.question);
                 } else {
                     choiceRecyclerView.setVisibility(View.GONE);
                 }
@@ -328,11 +322,11 @@
                     answerEditText.setText("");
                     submitButton.setBackgroundColor(Color.parseColor("#47999999"));
                 }
-                // A pooled view may still hold the disabled button of a choice sub.
-                submitButton.setEnabled(true);
                 choiceRecyclerView.setVisibility(View.GONE);
                 answerEditText.setVisibility(VISIBLE);
-                submitButton.setVisibility(VISIBLE);
+                // A pooled view may still hold the locked field or the disabled button of an
+                // earlier sub, so the state is set on every bind.
+                setTypedAnswerLocked(isAnswerLocked(sub));
             }
 
             String answer = sub.getAnswer();
@@ -364,12 +358,14 @@
             userAnswerText.setText(lastAnswer);
 
             // Revealing the answer marks the sub as viewed, so later calls to setupSubject and
-            // updateAnswerVisibility keep the answer panel open; it also redraws the choices
-            // disabled.
+            // updateAnswerVisibility keep the answer panel open; it also locks a typed answer and
+            // redraws the choices disabled.
             viewAnswerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sub.setHasViewAnswer(true);
+                    // Text that was typed but not submitted stays readable in the locked field.
+                    setTypedAnswerLocked(true);
                     viewAnswerLayout.setVisibility(View.GONE);
                     answerLayout.setVisibility(View.VISIBLE);
 
@@ -434,6 +430,28 @@
 
     }
 
+    /**
+     * Tells whether the answer to sub can no longer be changed, for choices and typed text alike.
+     * In paperMode "0" that is once the answer has been viewed; in other modes MODE_JIEXI locks
+     * it as well.
+     */
+    private boolean isAnswerLocked(QuestionsBean.SbjSubContentListBean sub) {
+        if (paperMode.equals("0")) {
+            return sub.isHasViewAnswer();
+        }
+        return displayMode == QuestionPagerAdapter.PageMode.MODE_JIEXI || sub.isHasViewAnswer();
+    }
+
+    /**
+     * Makes the text field read-only and hides the submit button, or opens both again. The text
+     * in the field is left as it is.
+     */
+    private void setTypedAnswerLocked(boolean locked) {
+        answerEditText.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        submitButton.setVisibility(locked ? GONE : VISIBLE);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateAnswerVisibility(QuestionsBean.SbjSubContentListBean sub) {
         // MODE_JIEXI always shows the answer panel; MODE_LIANXI shows it only once the sub has
@@ -547,9 +565,9 @@
 
     @Override
     public void showSubmitResult(ZYSingleSubmit submit) {
-        // After a submit the button is hidden and the sub is marked viewed, so a later
-        // setupSubject keeps the answer panel open.
-        submitButton.setVisibility(GONE);
+        // After a submit the button is hidden, the text field is locked and the sub is marked
+        // viewed, so a later setupSubject keeps the answer panel open.
+        setTypedAnswerLocked(true);
         List<QuestionsBean.SbjSubContentListBean.SbjChoiceBeanX> sbjChoice = currentSub.getSbjChoice();
 
         currentSub.setHasViewAnswer(true);
